The new, completed and past order lists take the same request and give the same reply, and differ only in where they are posted. Yet code that learns at run time which list it needs, such as one screen serving several tabs, has to branch over three service interfaces with three method names and build a separate proxy for each. Let callers pick the order list as a value and fetch any of the three through one service. The choice should be limited to the lists we actually have. The existing interfaces and their requests must keep working exactly as they do today.

The comment above INewOrders already states the situation: INewOrders, ICompletedOrders and IPastOrders share a body type and the OrdersResponse reply, so only the path decides which list comes back. The path, however, sits inside an annotation argument, which is fixed at compile time. The one thing that varies between the three calls is therefore the one thing a caller cannot pass.

For a caller that always wants the same list this is fine. NewOrdersPresenter, for example, creates a proxy from RequestCall.INewOrders and calls newOrders on it, and nothing about that needs to change. The awkward case is code that holds the choice in a variable. It has to write a branch that names a different interface class and a different method in each arm, although every arm passes the same DeliveryAreaRequest and gets back the same RetroCall type.

Retrofit has a direct answer in its Url parameter annotation. A method marked with a bare POST and one String parameter annotated with Url takes its path at call time. So I want one further interface, IOrderList, whose orderList method takes the path and the same DeliveryAreaRequest body, and returns the same ErrorHandlingAdapter.RetroCall around ResponseBase of OrdersResponse. The call adapter and the converter then see the types they already deal with for pastOrders.

On its own that method is too loose, because any string would compile as a path. Retrofit insists on a String, a URI or its HTTP client's URL type for this parameter, so I cannot declare an enum there and have it accepted. Instead I add an OrderList enum with the entries NEW, COMPLETED and PAST, each holding its RequestURL constant privately, and a call function that takes the service and the request and passes its own path along. Callers choose an entry and never handle the path. The orderList method stays public because Retrofit needs the interface, and its comment points callers to the enum.

I consider making a combined interface that extends the three existing ones. Retrofit rejects service interfaces that extend other interfaces, so creating the proxy would fail. Repeating the three methods in one interface would work, but it would still leave three method names, and the caller would still need a branch to choose between them. It removes the extra proxies and not the real nuisance.

Another tempting shape is a function with a body inside IOrderList that accepts the enum and forwards to orderList. Depending on how Kotlin compiles interface bodies, that method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit would then refuse it when it is called. Putting the forwarding function on the enum avoids the question altogether, since the enum is a normal class and Retrofit never inspects it.

Take the past orders as an example. Today a caller builds a proxy for IPastOrders and calls pastOrders(request), which posts the body to RequestURL.URL_PAST_ORDERS. With the new lines a caller builds a proxy for IOrderList and calls OrderList.PAST.call(service, request). That runs service.orderList with RequestURL.URL_PAST_ORDERS and the same request object, so the post goes to the same path with the same body.

Now suppose the user switches to completed orders. Today the IPastOrders proxy is of no use for that, and the caller needs one for ICompletedOrders and a different method on it. With the new lines the same service object goes to OrderList.COMPLETED.call(service, request), and the path becomes RequestURL.URL_COMPLETED_ORDERS. The selected tab can simply hold an OrderList value.

The way the path is resolved deserves a check. Retrofit resolves a Url parameter against the base URL in the same manner as a relative path given in the POST annotation, so the same constant leads to the same address whichever way it arrives. The annotation on orderList must carry no value of its own, because Retrofit refuses a method that has both a path in the annotation and a Url parameter.

The existing interfaces keep their names, annotations and signatures. I do not want to turn them into wrappers or mark them as deprecated: a screen bound to one list reads well with its own interface, and moving such screens over would bring them nothing. The new route is an addition for callers that choose at run time, and no caller has to move.

Several comments would become wrong or incomplete, so they belong to the same change. The header says every interface posts to one path and that the outer class only groups interfaces; both need the exception for IOrderList and a mention of the enum. The comment on IDeliveryArea lists who else uses DeliveryAreaRequest and must include IOrderList. The comment on INewOrders should point to the run-time route, and the one on IOrderDetails counts three order-list calls, which stops being the right number.

A test can pin down the mapping without a network. A small fake IOrderList that records the path and the request is enough: NEW, COMPLETED and PAST must pass URL_NEW_ORDERS, URL_COMPLETED_ORDERS and URL_PAST_ORDERS respectively, together with the very request object they are given, and return whatever the service returns. Mixing up two entries is the likeliest mistake here, and it would compile without complaint, because all three constants are strings and the reply type is the same.

A second test should go through a real Retrofit instance, because the rules about Url and the bare POST are only checked when Retrofit parses the method. Creating IOrderList the way RequestHelper.createRequest does and comparing the outgoing request with the one from pastOrders would cover that. Since the header arguments go in when the proxy is created and not per call, I expect them to apply to the new interface as well, but that comparison is the place to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit service interfaces, each with a single method that POSTs its request body to
- * one path from RequestURL. The body is serialized by the Gson converter that RequestHelper
- * installs. Every method returns ErrorHandlingAdapter.RetroCall around a ResponseBase, so the
- * interfaces only work on a Retrofit instance that has ErrorHandlingCallAdapterFactory, as
- * RequestHelper.createRequest builds. Callers pass an interface class to createRequest and call
- * the method on the proxy it returns. The outer class holds no state and only groups the
- * interfaces.
+ * a path from RequestURL. The path is fixed in the annotation, except in IOrderList, where the
+ * OrderList enum supplies it for each call. The body is serialized by the Gson converter that
+ * RequestHelper installs. Every method returns ErrorHandlingAdapter.RetroCall around a
+ * ResponseBase, so the interfaces only work on a Retrofit instance that has
+ * ErrorHandlingCallAdapterFactory, as RequestHelper.createRequest builds. Callers pass an
+ * interface class to createRequest and call the method on the proxy it returns, or for IOrderList
+ * hand the proxy to OrderList.call. The outer class holds no state and only groups the interfaces
+ * and that enum.
  */
 package com.teltaza.delivery.network
 
@@ -20,6 +22,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 class RequestCall {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * DeliveryAreaRequest is also the body for INewOrders, ICompletedOrders, IPastOrders and
-     * IUserLogout.
+     * DeliveryAreaRequest is also the body for INewOrders, ICompletedOrders, IPastOrders,
+     * IOrderList and IUserLogout.
      */
     interface IDeliveryArea {
         @POST(RequestURL.URL_DELIVERY_AREA)
@@ -66,7 +69,8 @@
 
     /**
      * INewOrders, ICompletedOrders and IPastOrders share this body type and the OrdersResponse
-     * reply, so only the path decides which list comes back.
+     * reply, so only the path decides which list comes back. Each of them is bound to one list;
+     * callers that pick the list at run time use IOrderList with an OrderList entry instead.
      */
     interface INewOrders {
         @POST(RequestURL.URL_NEW_ORDERS)
@@ -89,7 +93,19 @@
     }
 
     /**
-     * Takes its own request type, unlike the three order-list calls, and replies with
+     * Fetches any of the order lists through one proxy. The path is an argument here, so the POST
+     * annotation must stay without a value: Retrofit rejects a method that has both.
+     *
+     * Callers should go through OrderList.call, which supplies the right path, rather than pass a
+     * path of their own.
+     */
+    interface IOrderList {
+        @POST
+        fun orderList(@Url path: String, @Body request: RequestBody.DeliveryAreaRequest): ErrorHandlingAdapter.RetroCall<ResponseBase<OrdersResponse>>
+    }
+
+    /**
+     * Takes its own request type, unlike the order-list calls, and replies with
      * OrderDetailsResponse.
      */
     interface IOrderDetails {
@@ -131,4 +147,34 @@
         @POST(RequestURL.URL_USER_FORGOT_PASSWORD)
         fun resetPassword(@Body request: RequestBody.ForgotPasswordRequest): ErrorHandlingAdapter.RetroCall<ResponseBase<String>>
     }
+
+    /**
+     * The order lists that can be fetched through IOrderList. Each entry knows its own path, so a
+     * caller can keep the chosen list as a value and use the same proxy for all of them.
+     */
+    enum class OrderList(private val path: String) {
+
+        /**
+         * The list INewOrders fetches.
+         */
+        NEW(RequestURL.URL_NEW_ORDERS),
+
+        /**
+         * The list ICompletedOrders fetches.
+         */
+        COMPLETED(RequestURL.URL_COMPLETED_ORDERS),
+
+        /**
+         * The list IPastOrders fetches.
+         */
+        PAST(RequestURL.URL_PAST_ORDERS);
+
+        /**
+         * Creates the call for this list on a proxy from RequestHelper.createRequest. This is not
+         * a method of IOrderList because Retrofit would treat it as a service method there.
+         */
+        fun call(service: IOrderList, request: RequestBody.DeliveryAreaRequest): ErrorHandlingAdapter.RetroCall<ResponseBase<OrdersResponse>> {
+            return service.orderList(path, request)
+        }
+    }
 }
